The pager decides that a gesture was a tap only from where the finger lands and where it lifts. A drag that wanders off and comes back, a long hold and a two-finger touch can therefore all be reported as taps on the left or right half. Real taps that drift a few pixels on a dense screen are missed. A reported tap also keeps the release from the paging logic, which can leave a page half-scrolled. Only a short, single-finger touch that stays in place by the platform's own measure should count, and paging must always see the release.

The tap decision sits entirely in the ACTION_UP branch of onTouchEvent. It measures the straight distance between downPoint and the release position, and anything under 5 counts as a tap. Nothing that happens between those two moments is consulted, so the code answers whether the finger ended where it began, when the question is whether the finger ever left.

The difference shows in ordinary use. Someone starts to pull a page, changes their mind and slides back to roughly the starting point. The release is then within 5 px of downPoint and the listener hears a tap. The read mode fragment registers a listener on this pager, so it probably reacts to that callback in a way the reader did not ask for. Resting a thumb on the page for several seconds has the same result, because time is never looked at.

Two fingers are a third way in. The switch uses ev.getAction(), and for an additional finger that value also carries the pointer index, so a plain case label would not match it reliably. There is no such case today anyway: a second finger can come and go, and if the first lifts close to where it landed, the gesture is a tap. I need getActionMasked() to notice the extra finger. For the down, move and up cases already there, the masked value is the same as the raw one, so their matching does not change.

The limit of 5 is in raw pixels, which errs in the other direction. On a screen of density 3 that is under 2 dp, less than a fingertip commonly rolls during a tap. The platform already has a measure for this, ViewConfiguration's scaled touch slop, normally 8 dp. Raising the constant to a larger number would only move the problem to another density. ViewPager waits for its own, normally larger, paging distance before it starts a drag, so a touch that stays within the tap slop should not also have begun to turn a page.

The last fault is the return true right after the callback. It means the superclass never receives the release of a tap. Usually that is harmless, but if the finger lands while a page is still settling, ViewPager treats the touch as a drag from the start and relies on the release to settle the page. Swallowing it can leave the page stuck between positions until the next gesture.

So I want the tap to be a state that begins as possible on ACTION_DOWN and can only be lost afterwards. Leaving the slop on any move loses it, and so does a second finger or a cancel. The release position is checked too, since the final event can carry a position no move delivered. Duration is judged at release from the event's own down time and event time against the platform's long-press timeout. This needs only one boolean next to downPoint.

GestureDetector would be the obvious alternative, with its single-tap callback. I decide against it because downPoint and x1 are public and have to keep being set here, and the move branch needs the raw events regardless. A detector would run a second tracker alongside this one, with a long-press setting of its own to reconcile. A boolean that follows the existing cases is smaller and easier to read against the code around it.

Order matters on release. I pass the event to the superclass first and call onSingleTouch afterwards, because a listener may well change the current page. If the superclass came second and was finishing a drag, it could choose its own target page and override the listener's choice. The method still returns true for a tap, as it does now. The choice of half is also unchanged: downPoint.x against half of getWidth(), giving 1 or 2.

Take a pager 1080 px wide on a device whose slop is 24 px. A finger lands at (300, 600), moves to (200, 600), returns and lifts at (302, 601) after 300 ms. Today the length at release is about 2.2, so the listener gets 1. With the new tracking, the move at x=200 is 100 px away, the tap is lost there, and coming back does not restore it. The listener hears nothing and the release goes to the superclass in the usual way.

Now a quick tap that lands at (800, 500) and lifts at (806, 508) after 80 ms. The length is exactly 10, so today it is dropped. Under the slop of 24 it stays a tap and the listener gets 2, because 800 is not below 540. A touch that never moves but lasts two seconds gives a callback today and none afterwards, since it outlasts the long-press timeout.

The move branch keeps its own job. The tracking has to run before the getChildCount() check, because a pager with a single child must also notice a straying finger, while the handling of the parent inside that check stays as it is. I also clear the state at every release, so a gesture whose down went to a child and only later reached this method cannot inherit an old tap. The comments on downPoint and at the top of the file describe a comparison at release only, and they need to say what now happens.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. They should pin the out-and-back drag, the small drift on either side of the slop, the long hold, the second finger and the cancel, plus one plain tap in each half to show that 1 and 2 still mean what they did. One more belongs with an adapter attached: a touch during a settling scroll, checking that the pager comes to rest on a page after the tap. Expected distances are best derived from ViewConfiguration, so that the cases hold at any density.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns a near-stationary tap into a callback for the left or right half, and
- * decides during a drag whether its parent may intercept the gesture. onTouchEvent records the
- * down point and reports a tap on release. On each move it asks the parent to keep or release the
+ * decides during a drag whether its parent may intercept the gesture. onTouchEvent follows the
+ * finger from the down point and reports a tap on release if it was the only finger, never strayed
+ * and lifted before the long-press timeout. On each move it asks the parent to keep or release the
  * touch, based on drag direction and the flagStart and flagEnd values set from outside.
  */
 package com.calmenia.biblevip.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +25,14 @@
 		void onSingleTouch(View view, int isRight);
 	}
 
+    /** How far, in pixels, the finger may stray from downPoint before the gesture stops being a tap. */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from ACTION_DOWN until something rules the tap out or the gesture ends. */
+    private boolean tapPossible;
+
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP; x1 holds the same x for the move checks and is
-     * not updated during the drag.
+     * Set on ACTION_DOWN and compared on every move and on ACTION_UP to recognise a tap; x1 holds
+     * the same x for the parent checks and is not updated during the drag.
      */
     public PointF downPoint = new PointF();
     public float x1 = 0, x2 = 0;
@@ -49,21 +56,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 x1 = ev.getX();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                //判断上次触摸点坐标和当前触摸点的坐标，如果距离小于5，计为单击
-                // 判断两点位移长度的最简单的计算方法
-                float length = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                if (length < 5) {
-                	// Reports 1 for the left half and 2 for the right: on a 400 px wide pager, a
-                	// tap at x=150 gives 1. Returning true here skips super.onTouchEvent for this
-                	// release.
-                	onSingleTouch(this, (downPoint.x < getWidth() / 2) ? 1 : 2);
+                if (finishTap(ev)) {
+                	// The pager sees the release first, so that it can settle a page that was still
+                	// moving and a page change made by the listener comes last.
+                	super.onTouchEvent(ev);
+                	onSingleTouch(this, tappedHalf());
                 	return true;
                 }
                 break;
@@ -71,6 +82,7 @@
                 // A drag more than 50 px leftward from the down point stops the parent from
                 // intercepting unless flagStart is set; a rightward drag does the same with
                 // flagEnd. Drags within 50 px leave the parent's setting unchanged.
+                trackTap(ev);
                 if(getChildCount() > 1){
                     x2 = ev.getX();
                     if (x1 - x2 > 50) {
@@ -95,6 +107,38 @@
     }
 
     /**
+     * Rules the tap out once the finger is too far from the down point. Coming back later does not
+     * make the gesture a tap again.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (!tapPossible) {
+            return;
+        }
+        float distance = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+        if (distance > tapSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Ends the tracking on release and tells whether the whole gesture was a tap.
+     */
+    private boolean finishTap(MotionEvent ev) {
+        trackTap(ev);
+        long heldFor = ev.getEventTime() - ev.getDownTime();
+        boolean tapped = tapPossible && heldFor < ViewConfiguration.getLongPressTimeout();
+        tapPossible = false;
+        return tapped;
+    }
+
+    /**
+     * Gives 1 for the left half and 2 for the right: on a 400 px wide pager, a tap at x=150 gives 1.
+     */
+    private int tappedHalf() {
+        return (downPoint.x < getWidth() / 2) ? 1 : 2;
+    }
+
+    /**
      * 点击事件回调
      */
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
